The linear header animation settings hand out direction and mode only as raw strings, and any string is accepted. Code that draws the header has to compare those strings itself and decide alone what an unset or unrecognised value means. Let the settings answer directly: does the animation run horizontally or vertically, is its repeat reversed or mirrored, how long is the side of a given area it runs along, and are direction and mode both recognised values. It should also be possible to check a value before storing it. Stored values, defaults and existing setters must behave as they do today.

The class describes a linear header animation through a direction and a repeat mode, on top of a speed and a type. Its header comment says that the DIRECTION_ and MODE_ constants name the accepted values while the setters store any string unchecked. So the class knows the vocabulary, but offers no way to ask a question in that vocabulary. A reader gets a string back from the getters and has to do the rest.

That matters most for direction. It starts out null and stays so until something sets it, which means a caller has three situations to handle: one of the two known directions, nothing at all, or a string that nobody recognises. The mode has the same third situation. LinearAnimationView receives this object together with a drawable, so it is probably where such decisions are made today, though how it treats an unknown value still has to be checked before it moves over to new queries.

One obvious approach is to make setDirection and setMode reject anything outside the constants. I decide against it for two reasons. Callers may rightly pass any string today and get it back, and an exception would break that. Besides, the deserializer asks its context for an instance of this class directly, and that path probably fills the fields without going through the setters, so a check there would miss exactly the values that come from outside.

Another approach is to turn the strings into enums. That would change the types of the getters and setters, or else require a second pair of accessors beside them, and it would raise the question of what an unknown string becomes on the way in. Keeping the strings as the stored truth and deriving answers from them on demand is smaller and leaves nothing to keep in step. No new field is needed, so whatever is read into or written from these objects keeps its shape.

The base of the feature is a pair of static checks, isKnownDirection and isKnownMode, which compare a candidate against the constants. They are static because a caller may want to test a value before it has an object to put it in. Calling equals on the constant rather than on the candidate means null simply yields false. The comparison is exact: a different case or a stray space is not recognised. I prefer that to being lenient, since the raw getters would still return the odd spelling and the two views of one value would disagree.

On the instance, isHorizontal and isVertical answer for the direction, and isReversed and isMirrored answer for the mode. The reversed and mirrored modes are separate constants, so the two queries never hold together; a mirrored animation is not also reported as reversed. When both are false the mode is either the plain repeat or something unknown, and isKnownMode tells these apart.

isSupported combines the two static checks over the stored values. It lets drawing code decide once whether the settings can be carried out, instead of discovering halfway that a direction is missing. It deliberately says nothing about speed or type: there is no list of accepted values for speed here, and judging it would mean inventing a rule. The comment on the method states that limit so nobody reads more into a true result.

getTravelLength covers the one piece of arithmetic that follows from the direction alone. Given the width and height of an area, it returns the side the animation runs along. For an unset or unrecognised direction it returns 0, because there is no side to run along. I considered falling back to the width, but that would quietly treat a missing direction as horizontal, and nothing in the class says that it is. Whoever wants such a fallback can still choose it after seeing that isSupported is false.

Take a fresh object, as the no-argument constructor leaves it, with mode "repeat" and direction null. At present a caller learns only those two raw values. With the queries in place, isHorizontal, isVertical, isReversed and isMirrored are all false, isSupported is false because null is not a known direction, and getTravelLength(320, 48) gives 0. After setDirection(DIRECTION_VERTICAL), isVertical and isSupported become true and the same call gives 48.

Now take that vertical object and call setMode("bounce"). Today the string is stored without complaint, and it still is. The difference is that isSupported now turns false while getTravelLength(320, 48) remains 48, since the length depends on direction only. With setMode("repeat_mirrored") instead, isMirrored is true, isReversed is false and isSupported is true again.

The comments need to follow. The header should mention the new queries, next to its remark that the setters check nothing. The note on the direction field already explains how null is handled, and it should add what null means for the new answers. The two setters gain short comments saying that an unrecognised value is kept but leaves the animation unsupported, because that consequence is otherwise easy to miss at the point where the value goes in.

A test should pin down the fresh object first, since a null direction is the case most likely to be met by accident. Next come both directions with unequal width and height, so that swapped sides would show, and each mode constant against isReversed and isMirrored. It should also cover an unknown string for direction and for mode separately, a known word in the wrong case, and null passed to both static checks. Finally, it should assert that the getters return an unknown string exactly as it was set, which guards the promise that storing values works as before.

@@ -2,7 +2,9 @@
  * Settings for a linear header animation. It adds a direction and a repeat mode to the shared
  * speed and type, with defaults of speed 100, mode "repeat" and type "linear", and direction
  * unset. The DIRECTION_ and MODE_ constants name the accepted values, but the setters store any
- * string unchecked.
+ * string unchecked. isKnownDirection and isKnownMode test a value against those constants, and
+ * the remaining is... methods and getTravelLength interpret the stored values for code that draws
+ * the header.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -16,6 +18,8 @@
 
     /**
      * Stays null until setDirection is called; equals, hashCode and toString all handle the null.
+     * While it is null the animation is neither horizontal nor vertical, so isSupported is false
+     * and getTravelLength gives 0.
      */
     private String direction;
 
@@ -26,6 +30,23 @@
     private String type = TYPE_LINEAR;
 
     public TicketHeaderAnimationParamsLinear() {
+    }
+
+    /**
+     * Tells whether value is one of the DIRECTION_ constants. The comparison is exact, so null and
+     * any other spelling or case give false.
+     */
+    public static boolean isKnownDirection(String value) {
+        return DIRECTION_HORIZONTAL.equals(value) || DIRECTION_VERTICAL.equals(value);
+    }
+
+    /**
+     * Tells whether value is one of the MODE_ constants, compared exactly as in isKnownDirection.
+     */
+    public static boolean isKnownMode(String value) {
+        return MODE_REPEAT.equals(value)
+                || MODE_REPEAT_REVERSED.equals(value)
+                || MODE_REPEAT_MIRRORED.equals(value);
     }
 
     @Override
@@ -93,15 +114,66 @@
         return speed;
     }
 
+    /**
+     * Picks the side of an area that the animation runs along: width when horizontal, height when
+     * vertical. Any other direction, including none, has no side to run along and gives 0.
+     */
+    public int getTravelLength(int width, int height) {
+        if (isHorizontal()) {
+            return width;
+        }
+        if (isVertical()) {
+            return height;
+        }
+        return 0;
+    }
+
     @Override
     public String getType() {
         return type;
     }
 
+    public boolean isHorizontal() {
+        return DIRECTION_HORIZONTAL.equals(direction);
+    }
+
+    /**
+     * True only for MODE_REPEAT_MIRRORED; a reversed repeat does not count as mirrored.
+     */
+    public boolean isMirrored() {
+        return MODE_REPEAT_MIRRORED.equals(mode);
+    }
+
+    /**
+     * True only for MODE_REPEAT_REVERSED; a mirrored repeat does not count as reversed.
+     */
+    public boolean isReversed() {
+        return MODE_REPEAT_REVERSED.equals(mode);
+    }
+
+    /**
+     * Tells whether direction and mode both hold known values. Speed and type are not judged.
+     */
+    public boolean isSupported() {
+        return isKnownDirection(direction) && isKnownMode(mode);
+    }
+
+    public boolean isVertical() {
+        return DIRECTION_VERTICAL.equals(direction);
+    }
+
+    /**
+     * Stores direction as given. A value that isKnownDirection rejects is kept, but leaves the
+     * animation unsupported.
+     */
     public void setDirection(String direction) {
         this.direction = direction;
     }
 
+    /**
+     * Stores mode as given. A value that isKnownMode rejects is kept, but leaves the animation
+     * unsupported.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
